The camera detection step leaves the activity registered as an mDNS service listener whenever it stops polling early. If the task is cancelled right after a pass begins, if the wait task has already claimed the camera, or if listing services throws, the registration is never removed. The activity then keeps receiving `_http._tcp.local.` service events after detection has finished, possibly after the user has moved on.

Every way out of the polling loop should leave the activity unregistered, exactly once. The results shown to the user and their order must stay unchanged.

Each pass of the poll loop in `detectCamera` calls `activity.jmdnsClient.addServiceListener("_http._tcp.local.", activity)`. It then lists services for up to 2000 ms. The comment above the registration says the activity is removed again after the list call, so that it hears service events only while a poll is running. That promise holds on only two routes. One is the normal end of a pass with no match, where the removal sits just before the cancellation check and the timeout test. The other is the matched route inside the synchronized block, where the removal comes before `publishProgress(detectedCode)`.

The other exits skip it. The cancellation check that comes straight after `addServiceListener` returns 0 with the listener still attached. The `activity.connectedFlag` branch inside the lock also returns without removing it. This branch is taken when the wait task has claimed the camera first. And if `list` or `matchService` throws, control jumps to the outer `catch (Exception e)`, which prints the trace, may publish `timeoutCode`, and leaves the registration in place. In each case the activity stays subscribed to the client and keeps getting callbacks for a poll that no longer exists.

The connectedFlag case is probably the most common of these. The two tasks race by design. Whenever the wait task wins and the detect task's next listing is non-empty, the detect task leaves without cleaning up.

I considered wrapping the body of each pass in try/finally with the removal in the finally. That would cover every exit, but it moves the matched route's removal to after `publishProgress` and `connectedFlag = true`. It also re-indents the whole loop body. Worse, it would still run the removal when `addServiceListener` itself throws, even though nothing was registered.

I prefer to keep the existing order and make registration state explicit. The task gets a private `listening` boolean. A small `startListening` helper performs the same `addServiceListener` call and sets the flag only after the call returns. A `stopListening` helper does nothing unless the flag is set. When it is set, it clears the flag first and then calls `removeServiceListener` with the same service type and the activity.

Because the flag is cleared before the removal, a removal that throws is never attempted a second time from the error path. Because the flag is set only after a successful add, a failed add never leads to a removal at all.

With the helpers in place, each exit calls `stopListening` in its current position. The cancellation branch right after registration calls it before returning. The `connectedFlag` branch calls it before returning. The matched branch replaces its direct removal with it, still ahead of `publishProgress(detectedCode)`. The ordinary end of a pass replaces its direct removal too, still ahead of the cancellation check and the timeout test. The sleep's `InterruptedException` route needs nothing, because by then the pass has already unregistered and `stopListening` would be a no-op anyway.

The outer `catch` also calls `stopListening`, inside its own try/catch that prints any failure. If the original exception was a null `jmdnsClient`, or the client is in a broken state, the removal can throw again. An exception escaping `doInBackground` would be far worse than a leftover listener. After that cleanup the catch block continues as before: `success = 0`, and `timeoutCode` is published only when `activity.pollTask == this`.

Nothing a caller sees changes. `DevReConfStepFourActivity` still holds the task in `pollTask`, and `DevReConfStepFourStartTimerTask` still builds it with the activity as the only argument. The progress codes, their order and `handleProgress` are untouched, as is the return value of 0 on every path.

There is one small shift. In the cancellation branch right after registration, a removal that throws now lands in the outer catch instead of returning quietly. The catch may then call `publishProgress(timeoutCode)`. But the task is already cancelled, and AsyncTask probably drops progress updates for cancelled tasks, so no navigation should follow. The comment above the registration needs updating so it no longer claims removal happens only after the list call. The comment on the lock needs to say that the losing task stops listening before it returns.

Two examples show the difference. Suppose the wait task sets `connectedFlag` and the detect task's next `list` returns one service. Today the detect task enters the lock, sees the flag, and returns 0 with the activity still registered. Afterwards it takes no part in navigation, but the listener remains until something else tears the client down. After the fix the same pass calls `stopListening` under the lock, `listening` goes from true to false, `removeServiceListener` runs once, and the task returns 0 with nothing published, as before.

Now suppose `list` throws an IOException-backed runtime failure on the fifth pass. Today the catch prints it, publishes `timeoutCode` if this is the current `pollTask`, and leaves the listener attached. After the fix the catch prints it, then removes the listener, then publishes exactly as before.

A test should pin down that add and remove calls on the client balance for every exit. A fake client that counts registrations would cover this. The cases are a cancel set right after the add, `connectedFlag` already true with a non-empty listing, a successful `matchService`, a `list` that throws, and the 180000 ms timeout. Each should end with zero registrations and exactly one removal per add. The test should also check that a failing `addServiceListener` produces no removal call, and that in the matched case the removal still comes before the `detectedCode` progress.

@@ -34,6 +34,13 @@
      * The progress code for a matching camera found.
      */
     private int detectedCode = 1;
+
+    /**
+     * Whether this task has registered the activity as a service listener and not yet removed
+     * it. Every exit from the poll loop goes through stopListening so that no registration
+     * outlives the task.
+     */
+    private boolean listening = false;
 
     protected Integer detectCamera(Integer... dummy) {
         int success = detectedCode;
@@ -70,10 +77,11 @@
             // poll for the camera until it is found or 3 minutes have passed
             while (true) {
                 // The activity is registered as a service listener at the start of each pass and
-                // removed after the list call, so it receives service events only during a poll.
-                activity.jmdnsClient.addServiceListener("_http._tcp.local.",
-                        activity);
+                // removed once the pass ends, whichever way it ends, so it receives service events
+                // only during a poll and never after the task has returned.
+                startListening();
                 if (isCancelled()) {
+                    stopListening();
                     success = 0;
                     return success;
                 }
@@ -85,15 +93,16 @@
                             "12224", "Service info list is not empty!");
                     // connectedFlag is checked and set under this lock so that only one of the
                     // detect and wait tasks claims the camera. If the other task has already
-                    // claimed it, this one returns without publishing anything.
+                    // claimed it, this one stops listening and returns without publishing
+                    // anything.
                     synchronized ("sync_new_cam_detection") {
                         if (activity.connectedFlag) {
+                            stopListening();
                             success = 0;
                             return success;
                         }
                         if (activity.matchService(serviceInfos)) {
-                            activity.jmdnsClient.removeServiceListener("_http._tcp.local.",
-                                    activity);
+                            stopListening();
                             publishProgress(detectedCode);
                             activity.connectedFlag = true;
                             success = 0;
@@ -105,8 +114,7 @@
                             "12224", "Service info list is empty!");
                 }
 
-                activity.jmdnsClient.removeServiceListener("_http._tcp.local.",
-                        activity);
+                stopListening();
                 if (isCancelled()) {
                     success = 0;
                     return success;
@@ -132,6 +140,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed list or match must not leave the activity registered. The client may be
+            // the cause of the failure, so a second failure here is only printed.
+            try {
+                stopListening();
+            } catch (Exception removeFailure) {
+                removeFailure.printStackTrace();
+            }
             success = 0;
             if (activity.pollTask == this) {
                 publishProgress(timeoutCode);
@@ -161,6 +176,27 @@
         }
     }
 
+    /**
+     * Registers the activity as a listener for _http._tcp.local. services on the current client.
+     * The registration is recorded only once the call has succeeded.
+     */
+    private void startListening() {
+        activity.jmdnsClient.addServiceListener("_http._tcp.local.", activity);
+        listening = true;
+    }
+
+    /**
+     * Removes the registration made by startListening, at most once. The flag is cleared before
+     * the removal so that a failing removal is not attempted again from the error path.
+     */
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        activity.jmdnsClient.removeServiceListener("_http._tcp.local.", activity);
+    }
+
     @Override
     protected Integer doInBackground(Integer... dummy) {
         return detectCamera(dummy);
